A sprite group always shows and animates every child it was built with. A screen that wants a loader with fewer moving parts, or a subclass with an optional part, has to write a separate group for it. Let callers hide and show individual children of an existing group. A hidden child should not be drawn, should not animate and should not make the group report itself as running. Showing a child again while the group is started must leave the children's animations in step with each other. Groups where nothing is hidden must behave as they do today.

The group treats its children as all or nothing. `drawChild` walks `sprites` and draws each one between a canvas save and restore, `start` starts each one, and `isRunning` returns true as soon as any one of them runs. There is no state per child, so a caller holding a group has no means of leaving one child out. `getChildAt` hands out the child, but stopping it by hand only freezes it: `drawChild` still draws it, and the next `start` sets it moving again.

What is needed is a flag per child that these three places all respect. I keep it in a boolean array parallel to `sprites`, named `childHidden`. Storing "hidden" rather than "visible" means that the default value of a Java boolean array already describes today's behaviour, so nothing has to be filled in and an untouched group takes the same path for every child.

The obvious alternative is the visibility that every platform `Drawable` already carries, with the group asking each child for it. I decide against that. Today the group ignores it, so any code that happens to set it on a child would suddenly see a different picture. It would also let a child be switched off behind the group's back, with no moment at which the group can stop its animation or restart the others. A setting that belongs to the group keeps the bookkeeping in one place and is purely opt-in.

The array has to exist before `onChildrenCreated` runs, because that hook is the natural spot for a subclass to hide an optional part by default. So the constructor allocates it straight after `createChildren` returns. It is sized from `sprites` itself, with zero for a null result, since `getChildAt` and `drawChild` both allow for `sprites` being null. Inside `createChildren` the setting is not usable yet, which is reasonable because there are no children to address at that point.

Hiding must stop the child and not merely skip its drawing. Otherwise an invisible animator goes on producing updates for something nobody sees. I call `stop` on the child without first asking `isRunning`. A value animator with a start delay can report that it is not running while the delay is still pending, so a guard on that would let a delayed child slip through and begin animating after it has been hidden. Stopping a child that was never started should be harmless, though that rests on the sprite base class and is worth a quick check.

Showing is the more delicate half. If the group is started and I only start the one child, its animation begins at an arbitrary moment relative to its siblings. Take three children with delays of 0, 160 and 320 ms. If the last one is hidden and then shown 500 ms into the cycle, starting it alone makes it begin 820 ms after the first child instead of 320 ms, and it stays off by that amount. Calling the group's `stop` and then `start` brings all shown children back to a common starting point, so the intended offsets hold again.

The cost of that restart is a small jump in the siblings at the moment the new child appears. I accept it because the picture changes at that moment anyway, whereas a lasting phase error spoils the whole effect. Keeping hidden children running silently would avoid the jump, but it brings back the wasted animator work and muddies what `isRunning` means. Hiding needs no restart, so the remaining children simply carry on.

To know whether a newly shown child should move, I cannot rely on `isRunning`. Suppose every child of a started group is hidden: nothing runs, the group has no animator by default, and `isRunning` gives false. Showing a child would then leave it standing still. A separate `started` flag, set in `start` and cleared in `stop`, records what the caller last asked for. In that example it is still true, so the child is started. In a group that was never started, or was stopped, it is false, and showing a child only makes it visible.

Consider a group of three with the child at index 1 hidden. Under the present lines no such state exists: `drawChild` draws 0, 1 and 2, and `start` starts all three. Under the new lines `drawChild` draws 0 and 2, `start` starts 0 and 2, and `isRunning` asks only those two before it falls back to the superclass. If someone starts child 1 directly through `getChildAt`, the group neither draws it nor counts it as running.

`stop` goes on reaching every child, hidden or not, so a child started directly in that way is still cleaned up. Color and bounds also go to all children, as the header comment says today, which means a hidden child is already right when it comes back. The same comment says that start is passed to every child. That stops being true, so its wording has to follow, along with the remark on what `isRunning` depends on.

Layout is deliberately left alone. `ThreeBounceGroup` places its children by looping over the full child count when bounds change, so hiding one of its dots leaves an empty slot and the others do not re-centre. That is the least surprising result for a group that arranges its own children, and I state it in the method's documentation. A public query for a child's visibility goes alongside the setter, so a subclass that wants a tighter layout can do it itself. A subclass that overrides `drawChild` with its own loop would need that query too, and whether any does still has to be checked.

A few smaller points follow. Setting the value a child already has returns at once, so repeated calls never restart a running group. After a real change the group invalidates itself, because a group that is not started has no animation to trigger the redraw. An index outside the array fails with the ordinary array bounds exception, which is also what `getChildAt` does on a real array.

A test should use small fake children that record their calls. It should pin down that a fresh group draws and starts all of them, that a hidden one is stopped at once, skipped by `drawChild` and `start`, and ignored by `isRunning`, and that `stop` still reaches it. It should also show a child in a started group and see every shown child stopped and started again, do the same after all children have been hidden, and confirm that a group that was never started stays still.

@@ -1,8 +1,9 @@
 /*
  * Composite sprite whose children come from the subclass's createChildren during construction. The
  * children get this group as their Drawable.Callback, so their invalidations go up through the
- * group. Color, bounds, start and stop are passed to every child, while the group itself draws
- * nothing and has no animator of its own, so isRunning depends on the children.
+ * group. Color, bounds and stop are passed to every child, start only to the children that are not
+ * hidden with setChildVisible. The group itself draws nothing and has no animator of its own, so
+ * isRunning depends on the children that are shown.
  */
 package com.solrino.room.mic.spinkit.sprite;
 
@@ -16,12 +17,18 @@
 public abstract class SpriteGroup extends Sprite {
 
     private final Sprite[] sprites;
+    // Children switched off by setChildVisible; all false at first, so every child is shown.
+    private final boolean[] childHidden;
+    // True between start and stop, even while every child is hidden and nothing runs.
+    private boolean started;
     private int color;
 
     public SpriteGroup() {
         // createChildren runs from this constructor before the subclass's own field initializers,
         // so it can only use state that does not depend on them.
         sprites = createChildren();
+        // Set up before onChildrenCreated, so that a subclass can hide children there.
+        childHidden = new boolean[sprites == null ? 0 : sprites.length];
         initCallBack();
         onChildrenCreated(sprites);
     }
@@ -47,6 +54,41 @@
         return sprites == null ? null : sprites[index];
     }
 
+    /**
+     * Shows or hides one child. All children are shown at first.
+     *
+     * A hidden child is neither drawn nor animated and does not count for isRunning, but it still
+     * takes the group's color and bounds, so it is up to date when it is shown again. The other
+     * children keep their places, so the hidden child leaves a gap.
+     *
+     * Showing a child while the group is started restarts the whole group, because the children's
+     * animations are timed against each other.
+     *
+     * @param index   position of the child, from 0 to getChildCount() - 1
+     * @param visible true to show the child, false to hide it
+     */
+    public void setChildVisible(int index, boolean visible) {
+        if (isChildVisible(index) == visible) {
+            return;
+        }
+        childHidden[index] = !visible;
+        if (!visible) {
+            // Not guarded by isRunning, which can be false while a start delay is still pending.
+            sprites[index].stop();
+        } else if (started) {
+            stop();
+            start();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Tells whether the child is shown, for subclasses that draw or lay out children themselves.
+     */
+    public boolean isChildVisible(int index) {
+        return !childHidden[index];
+    }
+
     @Override
     public void setColor(int color) {
         this.color = color;
@@ -70,9 +112,12 @@
 
     public void drawChild(Canvas canvas) {
         if (sprites != null) {
-            for (Sprite sprite : sprites) {
+            for (int i = 0; i < sprites.length; i++) {
+                if (childHidden[i]) {
+                    continue;
+                }
                 int count = canvas.save();
-                sprite.draw(canvas);
+                sprites[i].draw(canvas);
                 canvas.restoreToCount(count);
             }
         }
@@ -93,14 +138,18 @@
     @Override
     public void start() {
         super.start();
-        for (Sprite sprite : sprites) {
-            sprite.start();
+        started = true;
+        for (int i = 0; i < sprites.length; i++) {
+            if (!childHidden[i]) {
+                sprites[i].start();
+            }
         }
     }
 
     @Override
     public void stop() {
         super.stop();
+        started = false;
         for (Sprite sprite : sprites) {
             sprite.stop();
         }
@@ -108,8 +157,8 @@
 
     @Override
     public boolean isRunning() {
-        for (Sprite sprite : sprites) {
-            if (sprite.isRunning()) {
+        for (int i = 0; i < sprites.length; i++) {
+            if (!childHidden[i] && sprites[i].isRunning()) {
                 return true;
             }
         }
